Looking up roaming plans by region and type can return the same plan more than once. If a plan names the requested region in two of its region entries, it comes back twice, and any screen that walks the result would handle it as two offers. A matching plan should appear once per lookup, however many of its region entries carry the requested id. Which plans match, their order and the empty result when nothing matches should all stay as they are. The comments that describe the repeated result need to say what now holds.

The two-argument getPlans answers a yes-or-no question about each plan: does it list this region, and is it of this type? The present code does not treat it that way. It walks the plan's region entries and calls roamingPlans.add inside that inner loop, so the number of additions equals the number of matching entries. The comment above the loop says so openly: a plan listing region 4 twice appears twice in the result for regionId 4. The header comment, by contrast, describes the method as a filter over the plans, and a filter should not multiply what it lets through.

Callers read the result as a list of distinct plans. RoamingCountryDetailsActivity loops over getPlans for the selected region and plan type, so a doubled element is probably shown or processed twice there. The same activity also tests size() > 0 on the result, and that answer does not depend on whether a plan is counted once or twice. Whether the server really sends repeated region entries still has to be checked, but nothing in the filter rules them out, and the existing comment already anticipates the case.

A concrete input makes the difference plain. Say plans holds A, of type DATA_ROAMING with region ids 4, 7, 4, and B, of the same type with region id 4. Calling getPlans(4, DATA_ROAMING) today adds A at the first entry, skips 7, adds A again at the third entry, then adds B, so the result is A, A, B with size 3. With the new lines the region question is settled at A's first entry, A is added once, B follows, and the result is A, B with size 2. For getPlans(7, DATA_ROAMING) the result is just A both before and after, since only one entry matches.

The smallest remedy would be a break after the add. It works, but it leaves the add inside the region loop, where correctness hangs on one easily lost statement and the type test is still mixed in with the walk over regions. I prefer to pull the region question into a small private method, listsRegion, that returns true at the first matching entry. The outer loop then has one condition and one add per plan, so repetition through region entries is impossible by construction.

I also considered removing duplicates from the result, either by asking roamingPlans.contains before adding or by collecting into a set. Both rest on how PlanDetails defines equality, which I would have to check, and both would do more than is wanted: two separate elements of plans that happen to compare equal would collapse into one. The fault here is counting region entries, not the contents of plans, so the repair belongs where the entries are counted. If plans itself holds the same plan in two positions, both positions still contribute, exactly as they do now.

Cleaning up the region entries on the plan itself is no better. That would alter data other code may read through the plan's own getRegions, all to serve one lookup. The filter can give the right answer without touching its input, so it should.

The existing tolerance has to survive the move. A plan whose getRegions returns null is passed over today, and listsRegion returns false for it. Null region entries are skipped today, and the helper keeps the region != null test ahead of getId. I also keep the order of the conditions: the region is checked first and getType is only asked once the region has matched, as in the current condition. The outer plans != null check and the fresh ArrayList stay untouched, so a missing plan list still yields an empty list that the caller owns.

Three comments are affected. The one explaining the double appearance becomes false and has to state the opposite. The one saying the type test sits inside the region loop no longer describes the structure, so it goes, and its remark about null entries moves to the helper. The header comment is not wrong, but it should say that repeated entries do not repeat the plan. A short Javadoc on the method is worth having too, because the once-per-plan promise is something callers rely on, and the signature alone does not convey it.

A test should pin the repeated case first: a plan with region ids 4, 7, 4 yields exactly one element for regionId 4. Next to it I would put two different plans that both list region 4, to show that both come back in their original order, and a plan with the right region but another type, which must stay out. A plan with a null region list and one whose first region entry is null followed by a matching one would cover the conditions that moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Holds the roaming regions and roaming plans from one JSON response and parcels both as typed
  * lists. getPlans(regionId, roamingType) filters the plans to those that list the given region and
- * have the given PlanType.
+ * have the given PlanType; a plan that names the region in several entries is still returned once.
  */
 package com.dalnevan.uae.model;
 
@@ -57,6 +57,16 @@
         return regions;
     }
 
+    /**
+     * Returns the plans of the given type that list the given region.
+     *
+     * Each element of plans contributes at most one element to the result, no matter how many of
+     * its region entries carry regionId. The order of plans is kept.
+     *
+     * @param regionId    id of the region to look for
+     * @param roamingType type the plans must have
+     * @return a new list, empty when no plan matches
+     */
     public ArrayList<PlanDetails> getPlans(int regionId, PlanType roamingType) {
 
         // Always returns a new list; it is empty when plans is null or nothing matches.
@@ -64,23 +74,33 @@
 
         if (plans != null) {
             for (PlanDetails roamingPlan: plans) {
-                if (roamingPlan.getRegions()
-                        != null) {
-                    // A plan is added once for every matching region entry, so a plan listing
-                    // region 4 twice appears twice in the result for regionId 4.
-                    for (PlanRegion region : roamingPlan.getRegions()) {
-                        // Null region entries are skipped; the type test sits inside the region
-                        // loop, so a plan of another type is never added.
-                        if (region != null
-                                && region.getId() == regionId
-                                && roamingPlan.getType() == roamingType) {
-                            roamingPlans.add(roamingPlan);
-                        }
-                    }
+                // The region entries only decide whether the plan belongs in the result, so a plan
+                // listing region 4 twice appears once in the result for regionId 4.
+                if (listsRegion(roamingPlan, regionId)
+                        && roamingPlan.getType() == roamingType) {
+                    roamingPlans.add(roamingPlan);
                 }
             }
         }
 
         return roamingPlans;
     }
+
+    /**
+     * Tells whether at least one region entry of the plan has the given id. A plan without a region
+     * list matches no region, and null region entries are skipped.
+     */
+    private static boolean listsRegion(PlanDetails roamingPlan, int regionId) {
+        if (roamingPlan.getRegions() == null) {
+            return false;
+        }
+
+        for (PlanRegion region : roamingPlan.getRegions()) {
+            if (region != null && region.getId() == regionId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
